Reloading the main menu throws away the menu the user already has. The fetching state and the error state never carry any menu, so a single failed refresh leaves the screen with nothing to show. Overlapping requests also race, and an older, slower response can replace the newer one.

While a reload runs, and after it fails, observers should still receive the menu last loaded for the current session. A menu loaded under a different session token must never be offered this way. Starting a new request should drop the unfinished one, so only the latest request reports a result.

Each call to requestMainMenuApi posts UiDataBean.fetching(null), runs the repository call, and then posts either UiDataBean.success(it) or UiDataBean.error(null, it.getError()). The null in the fetching and error beans is the cause of the first problem. LiveData keeps only its latest value, so the fetching bean replaces the earlier success bean. From then on, nothing in the ViewModel remembers the response.

The second problem comes from the CompositeDisposable. It collects every subscription and only disposes them when the ViewModel is cleared. Two calls in quick succession therefore both stay alive and both post to mainMenuLiveData, and whichever response arrives last wins, whatever the order of the calls.

I want the ViewModel to hold the last successful response itself. Reading it back from mainMenuLiveData.value looks cheaper, but it does not work well here. postValue delivers asynchronously, so value can lag behind what has been posted, and the bean does not say which token the menu was requested with. That token matters, because it is read fresh for each request and the user may have changed since the last one. I therefore store the response together with the token that was sent, and I offer it again only when the current token is equal.

For the overlap I replace the CompositeDisposable with a SerialDisposable, which disposes the previous subscription when a new one is set. There is only one kind of request here, so one slot is enough. A request counter checked in each callback would also filter out late results, but the outdated work would keep running and both callbacks would need the check. onCleared then calls dispose instead of clear. The difference is that a SerialDisposable accepts nothing after that, which is right for a ViewModel that is gone.

Take a session with token "A" where the first request succeeds with response R1 and a second request fails. Under the present lines the second request posts fetching(null) and then error(null, ...). With the new lines it posts fetching(R1) and then error(R1, ...), with the same mapped error as before. The very first request still posts fetching(null), because nothing has been loaded yet. If the token is "B" when the second request starts, the comparison fails and the beans carry null, as they do today.

For the overlap, take requestMainMenuApi(50) followed at once by requestMainMenuApi(10), where the response for 50 arrives last. Today the final bean holds the response for 50. With the new lines, the subscription for 50 is disposed as soon as the one for 10 is set, so only the response for 10 is stored and posted. An overtaken request therefore gets a fetching bean but no result bean, and the comment on mainMenuLiveData has to say so.

Some details need care. I read the token once into a local value, so the request and the stored menu cannot disagree about it. The fetching bean is still posted before the `!!` check, so a missing user fails at the same point as now. The callbacks run on the main thread because of observeOn, and MenuFragment, which calls requestMainMenuApi, probably does so from the main thread too, so a plain field is enough. If the server issues a new token to the same user, the stored menu is not offered. That costs one empty refresh but never shows one session's menu to another. A retained menu may also have been loaded with a different amount, which I accept for a temporary view.

Two things outside this class still have to be checked. The first argument of fetching and error is probably the bean's data, and MenuFragment should decide on the state of the bean rather than on whether data is present. Disposing a running call can also make RxJava route a late exception to its global error handler. That can already happen when the ViewModel is cleared, but it becomes more likely now, so the app should have a handler installed.

Tests should pin down the sequence of beans for a first load, a successful reload and a failed reload, including that a failed reload does not erase the stored menu for the attempt after it. One test should change the token between two requests and expect null in the second fetching bean. Another should start two requests, complete the first one last, and expect only the second response. A final test should clear the ViewModel during a request and expect no further bean.

@@ -1,9 +1,10 @@
 /*
  * Loads the main menu for the menu screen and exposes the outcome as LiveData, alongside
- * pass-through reads of the current user, login status and account role. Each request first posts
- * a fetching state, then runs the HomeRepository call on the io scheduler and posts either success
- * with the response or an error mapped by getError. Every subscription is kept in a
- * CompositeDisposable that is cleared along with the ViewModel.
+ * pass-through reads of the current user, login status and account role. Each request replaces the
+ * one before it: it posts a fetching state, then runs the HomeRepository call on the io scheduler
+ * and posts either success with the response or an error mapped by getError. Fetching and error
+ * states carry the menu last loaded with the same token, if there is one. The running subscription
+ * is held in a SerialDisposable that is disposed along with the ViewModel.
  */
 package co.brivenia.appdd.ui.main.menu
 
@@ -22,8 +23,7 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -34,11 +34,17 @@
     private val homeRepository: HomeRepository) : ViewModel() {
 
     /**
-     * Observers receive a fetching bean, then a success or error bean, for each request; postValue
-     * allows posting from any thread.
+     * Observers receive a fetching bean, then a success or error bean, for each request, unless a
+     * newer request overtakes it, in which case only the newer one reports a result. Fetching and
+     * error beans hold the previously loaded menu of the same session, or null without one;
+     * postValue allows posting from any thread.
      */
     val mainMenuLiveData = MutableLiveData<DataBean<DefaultResponse<MainMenuResponseModel>>>()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest request; setting a new one disposes the one before it.
+     */
+    private val menuRequest = SerialDisposable()
+    private var loadedMenu: LoadedMenu? = null
     /**
      * Read fresh on every access, so each request uses whichever user is current at that moment.
      */
@@ -51,27 +57,47 @@
      * The amount is forwarded unchanged to the repository, and callers that omit it request 10.
      */
     fun requestMainMenuApi(amount: Int = 10) {
-        mainMenuLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository
-            .requestMainHomeApi(token!!, amount)
+        val requestToken = token
+        val retainedMenu = menuLoadedWith(requestToken)
+        mainMenuLiveData.postValue(UiDataBean.fetching(retainedMenu))
+        val request = homeRepository
+            .requestMainHomeApi(requestToken!!, amount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
-                    mainMenuLiveData.postValue(UiDataBean.error(null, it.getError()))
+                    mainMenuLiveData.postValue(UiDataBean.error(retainedMenu, it.getError()))
                 },
                 onSuccess = {
+                    loadedMenu = LoadedMenu(requestToken, it)
                     mainMenuLiveData.postValue(UiDataBean.success(it))
                 }
-            ).addTo(disposables)
+            )
+        menuRequest.set(request)
     }
 
     override fun onCleared() {
         // Disposes any pending request, so a late response is not posted after the ViewModel is
         // gone.
-        disposables.clear()
+        menuRequest.dispose()
         super.onCleared()
     }
 
+    /**
+     * Returns the last loaded menu only if it was requested with the given token, so a menu never
+     * carries over to another session.
+     */
+    private fun menuLoadedWith(requestToken: String?): DefaultResponse<MainMenuResponseModel>? {
+        val menu = loadedMenu ?: return null
+        return if (menu.token == requestToken) menu.response else null
+    }
+
+    /**
+     * A successful response together with the token it was requested with.
+     */
+    private class LoadedMenu(
+        val token: String,
+        val response: DefaultResponse<MainMenuResponseModel>)
+
 }
